The number search screen gives no useful feedback when something goes wrong. If the typed number is empty or cannot be parsed, the details screen opens anyway with a blank carrier and no explanation. A corrupt or empty carrier data file crashes the tap instead of falling back to the usual "unknown" text. Refusing the contacts permission does nothing visible. The screen should tell the user what went wrong: an empty field, a number that cannot be read and why, or a missing permission. Damaged bundled data should be logged and treated as an unknown carrier, not crash the app.

Today a tap on the search area goes through hasContactsPermission and then straight into getNumberInfo with whatever text is in numberInput. When PhoneNumberUtil.parse throws NumberParseException, the catch block prints to System.err, logs a verbose line and returns "". The tap handler cannot tell that result apart from a parsed number in a country with no table, which also returns "". So it calls readCaller, builds the intent and opens the details screen. For an empty field the parser fails with NOT_A_NUMBER, info is "", readCaller sets network to "" (indexOf gives -1, so substring(0) keeps the empty string), and the user lands on a details page with an empty carrier and no clue that the input was the problem.

What I want is for a parse failure to stay on this screen with a message tied to the input field, and for an unsupported country to keep opening the details screen as it does now. The two cases need to be kept apart. I don't want to change getNumberInfo's return values, because readCaller and the "info" extra depend on them. So I'll add a package-private field, lookupError, that the catch block fills with a human-readable reason. The tap handler clears it before each lookup and checks it afterwards. A field fits the existing style: the class already passes number, name, network and country from readCaller back to the click handler through fields.

The message should say why parsing failed, not only that it failed. NumberParseException carries getErrorType(), and its values map onto simple advice. INVALID_COUNTRY_CODE means the picked country and the typed prefix do not combine into a known code, so the message suggests picking a country or starting with +. TOO_SHORT_NSN and TOO_SHORT_AFTER_IDD both mean too few digits. TOO_LONG is its own case. NOT_A_NUMBER and anything unexpected fall to a default "This is not a phone number". I'll put this mapping in a small describeParseError method next to getNumberInfo so the catch block stays short. The System.err line becomes a Log.w that includes the error type, which is more useful in logcat than the raw toString.

An empty field gets its own check before the lookup, because "This is not a phone number" is a confusing thing to say to someone who typed nothing. I trim the text so a field with only spaces counts as empty too. The trimmed text is what goes to getNumberInfo. The parser ignores surrounding whitespace anyway, so nothing changes for valid input. Both errors go through numberInput.setError plus requestFocus, so the message sits on the field the user has to fix. On the empty path the layout has not been made unclickable yet. On the parse-failure path I restore setClickable(true) before returning, so the next tap still works.

With Pakistan picked and the text "abc", the current code opens the details screen with info "" and network "". With the new lines, parse throws NOT_A_NUMBER, lookupError becomes "This is not a phone number", the field shows that error, and no activity starts. With "3001234567" and Pakistan picked, nothing changes. The number parses to code 92, lookupError stays null, info is "Karachi+" plus whatever the prefix table gives for "0300", and the intent path is untouched, including the interstitial branch.

The second weakness is how the two JSON assets are read. Both getPakistanCarrier and getIndianNetwork size a buffer from is.available() and call read once. Neither is guaranteed to cover the whole stream, so a short read leaves the tail of the buffer as zero bytes and produces broken JSON. If open succeeds but read throws, close is skipped. I'll move the reading into one readAsset method that loops until -1 into a ByteArrayOutputStream and closes the stream in finally. That is the standard library way of reading a stream fully, and it needs one new import.

Parsing is the bigger gap. Gson's fromJson throws JsonSyntaxException or JsonIOException, both subclasses of JsonParseException, and neither is caught. A malformed asset therefore crashes the click. An empty asset makes fromJson return null, so dereferencing .carriers or .networks throws a NullPointerException. A file with the wrong top-level key leaves the list null, and list.size() throws. I'll catch JsonParseException next to IOException and check the parsed object and its list for null. Each failure gets a Log.e naming the asset, and the method then falls through to the same fallback it already uses for an unreadable asset: "Carrier Unknown" for Pakistan, "Unknown+Unknown" for India. Callers and readCaller see exactly the values they see today when the asset is missing, so the details screen keeps working.

Inside the loops, an entry without a prefix or series would crash twice: Log.v throws on a null message, and calling equals on a null field throws. I'll log String.valueOf of the field and turn the comparison around, so "0" + sub and sub are the receivers. A null field then simply fails to match. For every entry that has a value, the match result is the same as before, and the first match in file order still wins.

As an example, if the Indian asset were truncated mid-array, a number like 9876543210 under code 91 throws JsonSyntaxException from the click today. With the new lines, the exception is caught and logged, getIndianNetwork returns "Unknown+Unknown", and readCaller sets network to "Unknown", which is already the documented value for an unreadable asset. I'll update the trailing comment to say that malformed data also ends there.

The third gap is the permission flow. requestContactsPermission asks for READ_CONTACTS and ACCESS_NETWORK_STATE under request code 101, but nothing handles the result. A user who refuses taps again and again and only gets the system dialog, or nothing at all if they chose not to be asked again. I'll override onRequestPermissionsResult, ignore codes other than 101, find READ_CONTACTS in the permissions array and show a Toast. When it is denied, the Toast says the contacts permission is needed to search. When it is granted, it says to tap search again, which matches the existing comment that nothing is searched on the refusing tap. I won't run the search automatically after a grant. That would change the flow the comments describe and would need the typed text captured at request time. An interrupted request comes back with empty arrays, and the loop bounds handle that by doing nothing.

I considered blocking unsupported countries as well, since they also yield an empty carrier. But they parse fine and the details screen still shows a real number, contact name and country, so blocking them would take away output that works today. They stay as they are, and lookupError stays null for them.

The onClick comment about unresolved numbers opening the next screen "either way" becomes false, so I'll rewrite it to describe the split between parse failures and unsupported countries. The new field gets a short doc comment saying who sets it and when it is cleared. New imports are Toast, JsonParseException and ByteArrayOutputStream. All three come from the platform, the standard library or Gson, which is already in use. Nothing public is renamed. The interstitialAd field that InterstitialLoadCallback writes and the class that PrimeNumberTrackActivity starts are untouched.

A test should check that describeParseError returns the right text for each error type, including the default. It should check that getNumberInfo with "abc" returns "" and sets lookupError, while a parsed code 1 number returns "New York+Un Known" with lookupError null. For the asset paths, an empty or malformed JSON string should give "Carrier Unknown" or "Unknown+Unknown" instead of throwing. An instrumentation test can also check that tapping with an empty field leaves the activity in front and puts an error on numberInput.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +28,7 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
@@ -40,6 +42,7 @@
 import com.garrilia.studio.apps.gps.personal.tracker.model.pakistan.PakistanCarrierEntry;
 import com.garrilia.studio.apps.gps.personal.tracker.model.pakistan.PakistanCarrierList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -73,6 +76,11 @@
     public String name;
     public String network;
     public String country;
+    /**
+     * Set by getNumberInfo to a message for the user when the typed number cannot be parsed. The
+     * search tap clears it before each lookup and reads it afterwards.
+     */
+    String lookupError;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -108,12 +116,27 @@
                 // Only READ_CONTACTS is checked here, though the request below also asks for
                 // ACCESS_NETWORK_STATE.
                 if (ActivitySearchCaller.this.hasContactsPermission()) {
+                    String typed = ActivitySearchCaller.this.numberInput.getText().toString().trim();
+                    // An empty field is reported on the input itself, and nothing is searched.
+                    if (TextUtils.isEmpty(typed)) {
+                        ActivitySearchCaller.this.numberInput.setError("Enter a phone number to search");
+                        ActivitySearchCaller.this.numberInput.requestFocus();
+                        return;
+                    }
                     // Disabled only while the synchronous search below runs, then made clickable
                     // again.
                     ActivitySearchCaller.this.searchLayout.setClickable(false);
-                    // A number that cannot be resolved gives an empty "info" extra, and the next
-                    // screen is opened either way.
-                    String info = ActivitySearchCaller.this.getNumberInfo(ActivitySearchCaller.this.numberInput.getText().toString());
+                    // A number that cannot be parsed is reported on the input, and the details
+                    // screen is not opened. A parsed number from a country without a table still
+                    // gives an empty "info" extra and opens the next screen.
+                    ActivitySearchCaller.this.lookupError = null;
+                    String info = ActivitySearchCaller.this.getNumberInfo(typed);
+                    if (ActivitySearchCaller.this.lookupError != null) {
+                        ActivitySearchCaller.this.numberInput.setError(ActivitySearchCaller.this.lookupError);
+                        ActivitySearchCaller.this.numberInput.requestFocus();
+                        ActivitySearchCaller.this.searchLayout.setClickable(true);
+                        return;
+                    }
                     // Must run before the intent is sent, because the extras below read the fields
                     // it sets.
                     ActivitySearchCaller.this.readCaller(info);
@@ -172,10 +195,27 @@
                 return "";
             }
         } catch (NumberParseException e) {
-            // Empty input, or text that cannot be read as a number, lands here.
-            System.err.println("NumberParseException was thrown: " + e.toString());
-            Log.v("code", "False" + number);
+            // Empty input, or text that cannot be read as a number, lands here. The reason is
+            // kept for the search tap to show on the input.
+            lookupError = describeParseError(e);
+            Log.w("code", "Cannot parse \"" + number + "\" (" + e.getErrorType() + "): " + e.getMessage());
             return "";
+        }
+    }
+
+    /** Turns a parse failure into a message the user can act on. */
+    String describeParseError(NumberParseException e) {
+        switch (e.getErrorType()) {
+            case INVALID_COUNTRY_CODE:
+                return "The country code of this number is not recognised. Pick a country or start the number with +";
+            case TOO_SHORT_NSN:
+            case TOO_SHORT_AFTER_IDD:
+                return "This number is too short";
+            case TOO_LONG:
+                return "This number is too long";
+            case NOT_A_NUMBER:
+            default:
+                return "This is not a phone number";
         }
     }
 
@@ -201,30 +241,72 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_NETWORK_STATE}, 101);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 101) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    // Nothing is searched here; the next tap runs the search.
+                    Toast.makeText(this, "Permission granted. Tap search again.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Contacts permission is needed to search a number.", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+        }
+        // An interrupted request comes back with empty arrays; the next tap asks again.
+    }
+
+    /** Reads a whole asset, so a short read cannot cut the JSON off, and closes it on every path. */
+    byte[] readAsset(String fileName) throws IOException {
+        InputStream is = getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
     String getPakistanCarrier(String number) {
         // At least three national digits are needed to form a prefix.
         if (number.length() < 3) {
             return "Carrier unavailable.";
         }
         try {
-            InputStream is = getAssets().open("paknetwork.json");
             // The whole asset is read and parsed again on every lookup.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            List<PakistanCarrierEntry> list = new Gson().fromJson(new String(buffer, "UTF-8"), PakistanCarrierList.class).carriers;
+            byte[] buffer = readAsset("paknetwork.json");
+            PakistanCarrierList parsed = new Gson().fromJson(new String(buffer, "UTF-8"), PakistanCarrierList.class);
+            // An empty asset parses to null, and one without the carrier array leaves it null.
+            if (parsed == null || parsed.carriers == null) {
+                Log.e("lll", "paknetwork.json has no carrier list");
+                return "Carrier Unknown";
+            }
+            List<PakistanCarrierEntry> list = parsed.carriers;
             // The first three national digits get a leading 0 and must equal an entry's prefix
             // exactly; for example, 3001234567 becomes "0300".
             String sub = TextUtils.substring(number, 0, 3);
-            // Entries are walked in file order, so the first matching prefix wins.
+            // Entries are walked in file order, so the first matching prefix wins. An entry
+            // without a prefix matches nothing.
             for (int i = 0; i < list.size(); i++) {
-                Log.v("lll", list.get(i).prefix);
-                if (list.get(i).prefix.equals("0" + sub)) {
+                Log.v("lll", String.valueOf(list.get(i).prefix));
+                if (("0" + sub).equals(list.get(i).prefix)) {
                     return list.get(i).carrier;
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("lll", "Could not read paknetwork.json", e);
+        } catch (JsonParseException e) {
+            Log.e("lll", "paknetwork.json is not valid carrier data", e);
         }
         // Returned when no prefix matches or when the asset cannot be read.
         return "Carrier Unknown";
@@ -232,29 +314,35 @@
 
     public String getIndianNetwork(String number) {
         try {
-            InputStream is = getAssets().open("indiannetworkinfo.json");
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
+            byte[] buffer = readAsset("indiannetworkinfo.json");
             // Read and parsed again on every lookup, and the first entry whose series matches
             // wins.
-            List<IndianNetworkEntry> list = new Gson().fromJson(new String(buffer, "UTF-8"), IndianNetworkList.class).networks;
+            IndianNetworkList parsed = new Gson().fromJson(new String(buffer, "UTF-8"), IndianNetworkList.class);
+            // An empty asset parses to null, and one without the network array leaves it null.
+            if (parsed == null || parsed.networks == null) {
+                Log.e("lll", "indiannetworkinfo.json has no network list");
+                return "Unknown+Unknown";
+            }
+            List<IndianNetworkEntry> list = parsed.networks;
             // Takes the first four digits only when the number has more than four; otherwise ""
             // matches only an entry with an empty series. For example, 9876543210 gives "9876".
             String sub = number.length() > 4 ? TextUtils.substring(number, 0, 4) : "";
             for (int i = 0; i < list.size(); i++) {
-                Log.v("lll", list.get(i).series);
-                if (list.get(i).series.equals(sub)) {
+                Log.v("lll", String.valueOf(list.get(i).series));
+                // An entry without a series matches nothing.
+                if (sub.equals(list.get(i).series)) {
                     // The asset stores circle and operator codes, and AppState turns them into
                     // display names joined by "+".
                     return AppState.getCircleName(this, list.get(i).circle) + "+" + AppState.getOperatorName(this, list.get(i).operator);
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Also returned when the asset cannot be read; readCaller then takes "Unknown" as the
-        // network.
+            Log.e("lll", "Could not read indiannetworkinfo.json", e);
+        } catch (JsonParseException e) {
+            Log.e("lll", "indiannetworkinfo.json is not valid network data", e);
+        }
+        // Also returned when the asset cannot be read or is not valid JSON; readCaller then takes
+        // "Unknown" as the network.
         return "Unknown+Unknown";
     }
 }
